The favorites row under the expert list is meant to be visible exactly when the top tabs are, but it can get out of step with them. If the tabs are hidden shortly after being shown, the row still appears and then stays on screen. If the tabs return shortly after being hidden, the row disappears beside visible tabs. A row that is already visible when the tabs appear is also never hidden with them. The row should always end up matching the latest tab decision, however quickly that decision changes, including after the view is recreated.

The favorites row does not change visibility at the moment it is asked to. topFavoriteVisibility prepares a transition and then sets favoritesRowTopFragment.visibility inside a block that doWithDelayMillisec runs 500 ms later. The existing comment there already warns that code reading the row's visibility right away still sees the old value. The trouble is that showFavoritesBar and hideFavoritesBar are exactly such code: both decide what to do by reading isVisible or isGone from the row itself.

Take a row that is GONE, with favoritesVisible false, and suppose the tabs are shown at 0 ms and hidden at 200 ms. At 0 ms showFavoritesBar schedules a show for 500 ms and sets favoritesVisible to true. At 200 ms hideFavoritesBar passes its first check, but isGone is still true, so it schedules nothing and sets favoritesVisible back to false. At 500 ms the waiting block makes the row VISIBLE although the tabs are gone.

That wrong state does not repair itself on the next hide. Because favoritesVisible is now false, every further call to hideFavoritesBar returns at its first check. Another show does not help either, since showFavoritesBar sets the mark only inside the branch for a row that is not visible. The row therefore stays on screen until something other than these two helpers hides it.

The reverse order fails in a milder way. Suppose the row is VISIBLE and marked, the tabs are hidden at 0 ms and shown again at 200 ms. The hide is scheduled and the mark is cleared. At 200 ms showFavoritesBar finds isVisible still true and does nothing. At 500 ms the row becomes GONE while the tabs are visible, and it stays that way until something triggers another show.

The cause is that nothing records a requested change between the request and its execution. I want one nullable field, pendingFavoritesRowVisibility, that holds the last requested value while a change is waiting and is null otherwise. Both helpers then consult the pending value first and fall back to the view's own visibility only when nothing is waiting. I keep isVisible in the show path and isGone in the hide path as the fallbacks, so an INVISIBLE row is judged by the same checks as today.

With that field, the first example ends correctly. At 0 ms the pending value becomes true. At 200 ms hideFavoritesBar reads that true value as shown, so it calls topFavoriteVisibility(false) and the pending value becomes false. The first block runs at 500 ms, applies GONE and clears the field. The second block runs at 700 ms, finds null and does nothing.

In the second example the pending value is false when the show arrives at 200 ms, so showFavoritesBar requests the row again and sets the mark. The block at 500 ms applies VISIBLE, and the one at 700 ms has nothing left to do. The row keeps its VISIBLE state throughout, because the view is never set to GONE in between.

The delayed block applies the latest recorded request and not the status it was started with. One consequence is that a reversed request can take effect sooner than 500 ms after it was made, as the hide at 200 ms does when it lands at 500 ms. I accept that, because the final state is correct and the only thing lost is some delay on a change that was being reversed anyway. A lone request still waits the full 500 ms.

The simplest alternative would be to drop the delay and set the visibility immediately. That would change how the row moves together with the transition prepared just before it, and the 500 ms looks deliberate. Another option is to cancel the waiting block, but the present call to doWithDelayMillisec keeps no handle that could be used for that. A request counter would let old blocks recognise themselves as outdated, yet the helpers would still need to know the pending direction, so the nullable field is enough on its own.

I also want favoritesVisible to be set whenever showTabs allows the bar, not only when the row had to be requested. Today a row that is already visible when the tabs come up is never marked, so a later hide returns early and leaves it there. This can probably happen when a new fragment instance finds the activity's row still visible from an earlier one. The comment on refreshTabsVisibility says the bar follows the same decision as the tabs, and the unconditional mark makes that hold for such a row too. Hiding still does nothing for a row that was never marked.

The branch in showFavoritesBar for an expanded search view can go as part of this. showTabs requires searchViewM?.isIconified == true, and showFavoritesBar returns at once when showTabs is false, so the check for isIconified == false that follows cannot succeed. Keeping it would mean one more call to topFavoriteVisibility(false) that I would have to fit to the pending state for no effect. The search view case is already served by the hide path, because an expanded search view makes showTabs false.

View recreation needs one extra step, because the pending field belongs to the fragment instance and outlives its view. doWithDelayMillisec receives the fragment and may skip its block when the fragment is no longer active, which still has to be checked. If it does skip, a leftover true would make showFavoritesBar believe the row is already on its way. Simply clearing the field would be wrong as well, since a dropped hide could leave the activity's row visible without a mark. So onViewCreated applies any waiting request to the row it has just looked up, and the helpers then start from a settled row.

Callers keep their contract. topFavoriteVisibility stays protected, with the same default argument and the same @JvmOverloads, and favoritesVisible keeps its name and type. ExpertListFragment calls refreshTabsVisibility directly, and that call compiles and works as before, only with a reliable end state for the row. A repeated show inside the 500 ms window also no longer prepares a second transition, because the pending true value already counts as shown.

A test should drive the tab decision with a controlled clock and check the row after all delays have run. The cases to pin down are show then hide at 200 ms, which must end GONE, and hide then show at 200 ms, which must end VISIBLE with favoritesVisible true. A further case starts with a VISIBLE row and favoritesVisible false, shows the tabs, hides them and expects GONE. The last one recreates the view while a hide is waiting and expects the row to be GONE once onViewCreated has run, with the old block changing nothing afterwards. Single show and hide requests should still take effect only after 500 ms.

@@ -111,6 +111,13 @@
     private lateinit var favoritesRowTopFragment: RelativeLayout
 
     /**
+     * The visibility last requested through topFavoriteVisibility while its delayed change is
+     * still waiting. It is null when no change is waiting, and then the row's own visibility is
+     * current.
+     */
+    private var pendingFavoritesRowVisibility: Boolean? = null
+
+    /**
      * Set to the listing number of the expert whose favorite button a logged-in user last tapped.
      */
     @JvmField
@@ -131,6 +138,10 @@
         expertListPresenter.createPromotionBanners()
     }
 
+    /**
+     * Set whenever showFavoritesBar is allowed to show the favorites row and cleared by
+     * hideFavoritesBar. It can already be true while the delayed change of the row is waiting.
+     */
     protected var favoritesVisible = false
     protected var filterVisible = false
     protected var lastModeBeforeSuggestion = ListMode.LIST
@@ -267,6 +278,9 @@
         (requireActivity().findViewById<View>(AdvisorR.id.favoritesRowTopFragment) as RelativeLayout).also {
             favoritesRowTopFragment = it
         }
+        // A row change still waiting from an earlier view is applied to the row found above, so
+        // the favorites show and hide helpers start from a settled row.
+        applyPendingFavoritesRowVisibility()
         initTopTabs()
         subscribeLiveData()
         // A one-shot check 2.5 seconds later re-evaluates tab visibility on the main thread. It is
@@ -620,7 +634,9 @@
     }
 
     /**
-     * The favorites bar follows the same decision as the tabs.
+     * The favorites bar follows the same decision as the tabs, but its row changes only after the
+     * delay in topFavoriteVisibility. When the decision changes again within that delay, the
+     * later decision wins.
      */
     protected fun refreshTabsVisibility() {
         val showTabs = showTabs()
@@ -729,31 +745,34 @@
 
     /**
      * The show decision is checked again here because this method can be reached from more than
-     * one place. favoritesVisible is set so hideFavoritesBar knows there is something to hide.
+     * one place. favoritesVisible is set so hideFavoritesBar knows there is something to hide,
+     * also when the row was already visible before this call.
      */
     private fun showFavoritesBar() {
+        // An expanded search view already makes showTabs false, so it needs no handling below.
         if (showTabs().not()) return
 
-        if (!favoritesRowTopFragment.isVisible) {
-            if (searchViewM?.isIconified == false) {
-                makeTransitionAnimation(requireView().findViewById<RelativeLayout>(R.id.fragment_expert_list_root))
-                topFavoriteVisibility(false)
-                return
-            } else if (!favoritesRowTopFragment.isVisible) {
-                topFavoriteVisibility()
-            }
-            favoritesVisible = true
-        }
-    }
-
-    /**
-     * Does nothing unless this class marked the bar as shown, and it clears that mark once hidden.
+        // A waiting change counts as the row's state: a waiting hide is replaced by a show, and a
+        // waiting show is not requested a second time.
+        val shownOrPending = pendingFavoritesRowVisibility ?: favoritesRowTopFragment.isVisible
+        if (shownOrPending.not()) {
+            topFavoriteVisibility()
+        }
+        favoritesVisible = true
+    }
+
+    /**
+     * Does nothing unless this class marked the bar as shown, and it clears that mark once the
+     * hide has been requested.
      */
     private fun hideFavoritesBar() {
         if (!favoritesVisible) {
             return
         }
-        if (favoritesRowTopFragment.isGone.not()) {
+        // A waiting show must be replaced although the row is still gone. Otherwise it would run
+        // after this call and leave the row visible without its mark.
+        val shownOrPending = pendingFavoritesRowVisibility ?: favoritesRowTopFragment.isGone.not()
+        if (shownOrPending) {
             topFavoriteVisibility(false)
         }
         favoritesVisible = false
@@ -797,9 +816,22 @@
     protected fun topFavoriteVisibility(status: Boolean = true) {
         makeTransitionAnimation(requireView().findViewById<AppBarLayout>(R.id.row_for_filter_andfavorites))
         // The visibility change runs 500 ms later, so code that reads favoritesRowTopFragment's
-        // visibility right away still sees the old value.
+        // visibility right away still sees the old value. The request is recorded at once, and the
+        // delayed block applies the latest recorded request, not the one it was started for.
+        pendingFavoritesRowVisibility = status
         doWithDelayMillisec(this, 500 ) {
-            favoritesRowTopFragment.visibility = if (status) View.VISIBLE else View.GONE
+            applyPendingFavoritesRowVisibility()
+        }
+    }
+
+    /**
+     * Applies the waiting visibility to the favorites row and clears it. Does nothing when no
+     * change is waiting, so a delayed block whose request was already applied has no effect.
+     */
+    private fun applyPendingFavoritesRowVisibility() {
+        pendingFavoritesRowVisibility?.let { visible ->
+            favoritesRowTopFragment.visibility = if (visible) View.VISIBLE else View.GONE
+            pendingFavoritesRowVisibility = null
         }
     }
 
